The account sign-in tests leave parts of the stored-token behaviour unpinned. The restart test only checks that the car list opens. It would still pass if the app refreshed a perfectly valid token on every start. The refresh test does not check that the refreshed token is itself usable on a later start, or that the account stays the same. Nothing shows that a user who was logged out after a refused refresh can sign in on the web page again. Each of these is a step a real user goes through, so the suite should cover them.

Today the file has four tests. The first does a web sign-in and checks the stored user id, the key-cloud user id and the server's device map. The other three each sign in, call toLogin and look at what follows. In theStoredTokenSignsInOnTheNextStart the only assertion is that awaitNext on the reopened login screen yields a SelectVehicleActivity. In anExpiredTokenIsRefreshed the server's clock moves 2 × 3600 seconds, and the test checks that the car list opens and that ccspAccessToken has changed. In aRefusedRefreshLogsOut the sessions for "u-1001" end, the session-expired dialog appears, it is confirmed, and the token becomes empty before the login screen opens again.

The weak spot is theStoredTokenSignsInOnTheNextStart. Its name says the stored token signs in, but the check would equally pass if the app threw the token away and refreshed it on every start. The server still has a valid session, so a refresh would succeed and the car list would open. The refresh test's assertNotEquals shows that a refresh changes the token. So the natural sharpening is the opposite check on the in-date path: read ccspAccessToken right after sign-in, restart, and assert the value is unchanged. For example, if sign-in stores token T, the present test passes whether the preference ends as T or as some T2. The sharpened test passes only when it ends as T.

The refresh path has a similar gap one step further on. The test proves a new token is stored, but not that the new token is good. If the app stored the refresh response wrongly, the next start might refresh again or fail. The bad value could also carry a lifetime that the stub server already counts as past. I want a test that signs in, moves the clock two hours, restarts once to trigger the refresh, and records the refreshed value. It then restarts again without moving the clock and asserts the same value is still stored. Since the server's clock has not moved since the refresh, the token should be in date, and the second start should reuse it as it is.

While in the refresh test, I also want to pin that the refresh keeps the same account. One extra assertion, that ccspUID is still "u-1001" after the refresh, costs nothing. It would catch a refresh that overwrote the user id with something from the refresh response. It drops none of the existing checks.

The third gap is after the logout. aRefusedRefreshLogsOut stops at the login screen. Whether the user can come back is untested: a web sign-in after the server ended the sessions should create a new session. I want a test that repeats the logout steps up to the returning LoginActivity and then calls signInAccount again. It asserts the car list opens and that the stored token differs from the one held before the sessions ended. Finally it restarts once more to show the new token is reused. I compare against the old token, not against the empty string. The old one was voided on the server, so a working sign-in must store something else. A token that is merely non-empty could still be the old value.

Three tests would repeat the same two lines: toLogin, then an assertTrue that awaitNext is a SelectVehicleActivity with AppDriver.screen as the message. I want a small private helper next to prefs() that does exactly that. The new tests and the sharpened restart test can then say what they mean: restart and expect the car list. I leave anExpiredTokenIsRefreshed calling toLogin directly, so its existing lines stay untouched. The helper is a plain static method like prefs(), and it uses only AppDriver calls the file already makes. No new import is needed, since Activity, LoginActivity, SelectVehicleActivity, assertNotEquals and StubServer are all imported already.

I considered adding constants for "Drive123" and "u-1001", since both literals repeat. Replacing them everywhere would spread edits across every test for no behavioural gain, so the new tests use the literals the way the existing ones do.

Some assumptions need care. The valid-token test assumes the app does not refresh a token the server still accepts. The existing refresh test only checks a change after the clock moves, which suggests the app decides on expiry. If the app does refresh on every start, the sharpened test will fail, and that would be a real finding. The second-restart test assumes the refreshed token's lifetime is counted from the server's moved clock. That is probably how the store's passTime works, since the first refresh test depends on it making the old token out of date. The re-sign-in test assumes signInAccount can drive a fresh web sign-in from the state the logout leaves. It probably starts the flow from the account tab each time, which is how every test already uses it. I also assume endSessions ends the sessions that existed at that moment and does not block new ones. That still has to be checked against the stub, but a refused new sign-in would itself be worth knowing.

Calling toLogin twice in one test is new in this file. Three tests already call it once after signInAccount, and it probably launches a fresh LoginActivity each time, so a second call should behave like the first.

The header comment lists the scenarios the file covers, so it has to change. It should mention that the first restart reuses the token without refreshing it. It should also cover the further restart on the refreshed token, and the fresh web sign-in after the sessions end. Otherwise the comment would describe less than the file tests. The class javadoc already speaks of the stored token and its refresh and stays accurate.

What the tests pin down in the end: an in-date token survives a restart unchanged. A refreshed token keeps the same ccspUID and survives a following restart unchanged. After a refused refresh, a web sign-in opens the car list with a token different from the voided one, and that token signs in on the next start. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Covers sign-in on the account tab against StubServer: a first web sign-in, a restart that reuses
- * the stored access token, a restart after the server's clock has moved two hours on, and a
- * restart after the server has ended the user's sessions. State passes between steps only through
- * the app's PreferenceUtil and StubServer.store(). Each test signs in first with signInAccount,
- * then reopens the login screen with toLogin and checks which screen follows.
+ * the stored access token without refreshing it, a restart after the server's clock has moved two
+ * hours on, a further restart that reuses the refreshed token, and a restart after the server has
+ * ended the user's sessions, followed by a fresh web sign-in. State passes between steps only
+ * through the app's PreferenceUtil and StubServer.store(). Each test signs in first with
+ * signInAccount, then reopens the login screen with toLogin and checks which screen follows.
  */
 package com.eltevia.bluelink_c.start;
 
@@ -51,6 +52,15 @@
         return PreferenceUtil.getInstance(AppDriver.app());
     }
 
+    /**
+     * Reopens the login screen as on a new start and checks that the stored token leads straight
+     * on to the car list.
+     */
+    private static void restartToCarList() {
+        LoginActivity again = toLogin();
+        assertTrue(AppDriver.screen(again), AppDriver.awaitNext(again) instanceof SelectVehicleActivity);
+    }
+
     @Test
     public void webSignInRegistersTheDeviceAndOpensTheCarList() {
         Activity a = signInAccount(EMAIL, "Drive123");
@@ -66,8 +76,10 @@
     @Test
     public void theStoredTokenSignsInOnTheNextStart() {
         signInAccount(EMAIL, "Drive123");
-        LoginActivity again = toLogin(); // no web page this time: the stored token signs in
-        assertTrue(AppDriver.screen(again), AppDriver.awaitNext(again) instanceof SelectVehicleActivity);
+        String token = prefs().getPreference("ccspAccessToken");
+        restartToCarList(); // no web page this time: the stored token signs in
+        // The token is still in date on the server, so it is used as it is and not refreshed.
+        assertEquals(token, prefs().getPreference("ccspAccessToken"));
     }
 
     @Test
@@ -81,6 +93,19 @@
         LoginActivity again = toLogin();
         assertTrue(AppDriver.screen(again), AppDriver.awaitNext(again) instanceof SelectVehicleActivity);
         assertNotEquals(token, prefs().getPreference("ccspAccessToken"));
+        assertEquals("u-1001", prefs().getPreference("ccspUID")); // still the same account
+    }
+
+    @Test
+    public void aRefreshedTokenSignsInOnTheFollowingStart() {
+        signInAccount(EMAIL, "Drive123");
+        StubServer.store().passTime(2 * 3600);
+        restartToCarList(); // refreshes the out-of-date token
+        String refreshed = prefs().getPreference("ccspAccessToken");
+        // The server's clock has not moved since the refresh, so the next start reuses the new
+        // token as it is.
+        restartToCarList();
+        assertEquals(refreshed, prefs().getPreference("ccspAccessToken"));
     }
 
     @Test
@@ -100,4 +125,21 @@
         assertEquals("", prefs().getPreference("ccspAccessToken"));
         assertTrue(AppDriver.awaitNext(again) instanceof LoginActivity);
     }
+
+    @Test
+    public void aWebSignInAfterARefusedRefreshOpensTheCarList() {
+        signInAccount(EMAIL, "Drive123");
+        String ended = prefs().getPreference("ccspAccessToken");
+        StubServer.store().endSessions("u-1001");
+        LoginActivity again = toLogin();
+        await(() -> dialog() != null && !(dialog() instanceof LoadingDialog), 60_000);
+        answer(true);
+        assertTrue(AppDriver.awaitNext(again) instanceof LoginActivity);
+        // The web page signs in again with a new session and stores a token other than the one
+        // whose session was ended; the next start then reuses it.
+        Activity a = signInAccount(EMAIL, "Drive123");
+        assertTrue(AppDriver.screen(a), a instanceof SelectVehicleActivity);
+        assertNotEquals(ended, prefs().getPreference("ccspAccessToken"));
+        restartToCarList();
+    }
 }
